The activity resumes the game through two separate paths that have drifted apart. When the activity comes back while the lock screen is up, the silent loop sound still starts playing every 400 ms even though the engine stays paused. When the user then unlocks, the engine and GL view resume, but the loop sound is not restarted and the GrowthyModule service is not started. Where no keyguard is set, the unlock broadcast can also resume an engine that is already running.

Resuming should be one consistent step that happens exactly once, whichever path triggers it.

Today the activity has two places that bring the game back to life. onResume registers the USER_PRESENT receiver and then always builds a fresh TimerTask and Timer that play sounds/mute_loop.ogg at once and every 400 ms after that. After that it asks the KeyguardManager whether input is restricted. Only if it is not does it call Cocos2dxHelper.onResume, resume mGLSurfaceView and start the GrowthyModule service. The second place is the ScreenListener that is handed to ScreenReceiver in the private setup. On USER_PRESENT it calls Cocos2dxHelper.onResume and mGLSurfaceView.onResume, and nothing else.

These two paths disagree. The timer is scheduled before the keyguard check, so with the device locked the timer calls Cocos2dxHelper.playEffect every 400 ms while the engine it belongs to is still paused. The unlock path resumes the engine but never starts the GrowthyModule service. An existing comment even admits this: ScreenReceiver "resumes the engine later but does not start the service". So after a resume under the keyguard, the service stays off until the next onResume, even though the user is playing.

There is also a double-resume case. The receiver is registered in onResume and only unregistered in onPause. On a device with no keyguard, inKeyguardRestrictedInputMode is false, so onResume already resumes the engine. USER_PRESENT can still arrive while the activity is resumed, and the listener then calls Cocos2dxHelper.onResume and mGLSurfaceView.onResume a second time. Nothing records that the engine is already running.

The root cause is that "resume the game" is not one operation. It is spelled out inline in two places, and the loop-sound lifecycle is spelled out four times: built once in onResume, and torn down in identical blocks in onPause, onStop and onDestroy. I want one private resumeGame that resumes the engine, the GL view and the loop sound and starts the GrowthyModule service. Both onResume (when unlocked) and the unlock listener will call it. A boolean mGameResumed will make it run at most once per resumed period. onPause clears that flag, because the parent pause is what pauses the engine again.

The loop-sound handling moves into startLoopSound and stopLoopSound. stopLoopSound is the body that now appears three times: cancel and null loopSoundTimer, log "Loop sound stop!!!!!", then cancel and null loopSoundTask. startLoopSound calls stopLoopSound first, then builds a new task and a new Timer, logs "Loop sound start!!!!!" and schedules with delay 0 and period 400. Calling stopLoopSound first keeps the property the old comments insist on: a cancelled Timer rejects new tasks and a TimerTask cannot be scheduled twice, so both are always rebuilt. It also removes the odd shape of the current code, which has two branches building the same anonymous TimerTask and a final null check that can never fail.

One alternative would be to keep the inline code and just add startService and the timer start to the ScreenListener. That would be a third copy of the same logic and still leave the double resume. Another would be to move the keyguard check into the listener. The listener only fires after an unlock, so that check belongs in onResume. I prefer one method that both callers use. The flag belongs inside it, so neither caller has to know about the other.

I am keeping the public fields loopSoundTimer and loopSoundTask with their names and types, because a subclass may read them. What changes is when they are set. They stay null while the keyguard keeps the engine paused, and they are set once the game actually resumes. The doc comment on the fields has to say that now, and the class header comment has to stop saying that the timer starts on every resume.

onStop keeps calling GrowthyModule.getInstance().stopService() unconditionally, as it does today. A stop without a matching start was already possible, when the activity resumed and stopped under the lock screen, so I am not changing that. Only its "Pairs with startService in onResume" comment has to point at resumeGame now. onDestroy and onStop both swap their inline teardown for stopLoopSound, keeping the same position relative to the other calls, and onPause does the same before super.onPause. That keeps the "parent pause runs only after the receiver and the sound timer are stopped" ordering intact.

Take the first example: the activity resumes while the device shows a secure lock screen, and the user unlocks ten seconds later. Today the timer fires about 25 times during those ten seconds while the engine is paused. On unlock the engine and GL view resume, but the GrowthyModule service stays off. With the new code nothing is scheduled while locked, so loopSoundTimer and loopSoundTask are null. On unlock, resumeGame sets mGameResumed, resumes the engine and GL view, starts the timer with its first run at once, and starts the service.

Now the second example: a device with no keyguard, where USER_PRESENT arrives after onResume. Today the engine gets Cocos2dxHelper.onResume twice and mGLSurfaceView.onResume twice. With the new code, onResume's call to resumeGame sets mGameResumed to true, and the listener's call returns at once, so every resume step runs once. After onPause the flag is false again, and the next onResume resumes normally.

There are a few edge cases. If the activity is paused while still locked, mGameResumed was never set and stays false, and stopLoopSound is a no-op because both fields are null. If the receiver somehow fires while the activity is paused, it cannot, because onPause unregisters it. If it fires after a resume that already happened, the flag absorbs it. The listener runs on the main thread like the lifecycle callbacks, so the plain boolean needs no synchronisation. stopLoopSound is safe to call repeatedly, so onPause followed by onStop and onDestroy is still harmless, as the field comment promises.

A test should check four things. First, after onResume under a restricted keyguard, loopSoundTimer is null and the GrowthyModule service has not been started. Second, a USER_PRESENT after that resumes the engine, creates the timer and starts the service exactly once. Third, on an unlocked device a USER_PRESENT following onResume does not call Cocos2dxHelper.onResume a second time. Fourth, after onPause both loop-sound fields are null and a later onResume schedules a fresh timer.

Callers are unaffected in their signatures. The subclass still calls super.onCreate(savedInstanceState, pushReceiver), super.onResume, super.onPause, super.onDestroy and alertAndExit as before, and the terms-of-use extras and request code are untouched. The only differences a caller can observe are the timing of the loop sound and of the GrowthyModule service relative to the lock screen, and that the engine is no longer resumed twice.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game and ties its native bridges, billing, push, video playback and mini web
  * view to the Android activity lifecycle. Both onCreate overloads end in one private setup that
  * keeps the screen on, loads the SQLCipher libraries, starts the Litmus module and hands handlers
- * to the Cocos2dxToApp bridges. On resume it registers a USER_PRESENT receiver, starts a timer
- * that plays sounds/mute_loop.ogg every 400 ms, and resumes the engine only when the keyguard is
- * not blocking input. Pause, stop and destroy tear the timer down again. Activity results go
+ * to the Cocos2dxToApp bridges. On resume it registers a USER_PRESENT receiver and, once the
+ * keyguard is not blocking input, resumes the engine together with a timer that plays
+ * sounds/mute_loop.ogg every 400 ms and the GrowthyModule service; the receiver does the same
+ * after an unlock. Pause, stop and destroy tear the timer down again. Activity results go
  * either to the Google billing plugin or to the terms-of-use callbacks.
  */
 package org.cocos2dx.lib.linecocos.activity;
@@ -96,11 +97,18 @@
     protected MiniWebviewModule mMiniWebview = null;
 
     /**
-     * Public and rebuilt on every onResume; onPause, onStop and onDestroy each cancel and null
+     * Public and rebuilt each time the engine is resumed, and only then, so both stay null while
+     * the keyguard keeps the engine paused. onPause, onStop and onDestroy each cancel and null
      * both fields, so repeated teardown is harmless.
      */
     public Timer loopSoundTimer;
     public TimerTask loopSoundTask;
+
+    /**
+     * True from the moment resumeGame resumes the engine until the next onPause. It stops the
+     * unlock broadcast from resuming an engine that onResume already resumed.
+     */
+    private boolean mGameResumed = false;
 
     /**
      * Calls Cocos2dxActivity.onCreate directly, so this class's onCreate(Bundle) override does not
@@ -163,17 +171,14 @@
         
         // intent filter 및 screen receiver 생성
         mFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        // Fires when the user unlocks the device and resumes the engine and GL view that onResume
-        // left paused while the keyguard was up.
+        // Fires when the user unlocks the device and resumes the engine, GL view, loop sound and
+        // GrowthyModule service that onResume left paused while the keyguard was up.
         mScreenReceiver = new ScreenReceiver(new ScreenReceiver.ScreenListener() {
             @Override
             public void onScreen() {
                 LogObjects.MAIN_LOG.debug("RESUME!!!!!");
                 
-                Cocos2dxHelper.onResume();
-                if (mGLSurfaceView != null) {
-                    mGLSurfaceView.onResume();
-                }
+                resumeGame();
             }
         });
     }
@@ -264,51 +269,68 @@
             LogObjects.MAIN_LOG.error(e.getMessage(), e);
         }
 
-        // A TimerTask cannot be scheduled again once it has been scheduled or cancelled, so both
-        // branches build a new one on every resume.
+        // While the lock screen restricts input, the engine, the loop sound and the GrowthyModule
+        // service stay paused; ScreenReceiver resumes all of them once the user unlocks.
+        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        if(!km.inKeyguardRestrictedInputMode()) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Resumes the engine, the GL view, the loop sound and the GrowthyModule service together, at
+     * most once per resumed period. Both onResume and the unlock broadcast end here, so the two
+     * paths cannot drift apart or resume the engine twice.
+     */
+    private void resumeGame() {
+        if (mGameResumed) {
+            return;
+        }
+        mGameResumed = true;
+
+        Cocos2dxHelper.onResume();
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.onResume();
+        }
+
+        startLoopSound();
+
+        GrowthyModule.getInstance().startService();
+    }
+
+    /**
+     * Plays sounds/mute_loop.ogg at once and then every 400 ms on the timer's own background
+     * thread. Anything left from an earlier start is cancelled first, because a cancelled Timer
+     * rejects new tasks and a TimerTask cannot be scheduled again once scheduled or cancelled.
+     */
+    private void startLoopSound() {
+        stopLoopSound();
+
+        loopSoundTask = new TimerTask() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.playEffect("sounds/mute_loop.ogg", false, 0, 0);
+            }
+        };
+        loopSoundTimer = new Timer();
+
+        LogObjects.MAIN_LOG.debug("Loop sound start!!!!!");
+        loopSoundTimer.schedule(loopSoundTask, 0, 400);
+    }
+
+    /**
+     * Cancels and clears the loop sound timer and task; does nothing when neither is running.
+     */
+    private void stopLoopSound() {
+        if(loopSoundTimer != null){
+            loopSoundTimer.cancel();
+            loopSoundTimer = null;
+            LogObjects.MAIN_LOG.debug("Loop sound stop!!!!!");
+        }
+
         if(loopSoundTask != null){
             loopSoundTask.cancel();
-
-            loopSoundTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Cocos2dxHelper.playEffect("sounds/mute_loop.ogg", false, 0, 0);
-                }
-            };
-        }
-        else{
-            loopSoundTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Cocos2dxHelper.playEffect("sounds/mute_loop.ogg", false, 0, 0);
-                }
-            };
-        }
-
-        // A cancelled Timer rejects new tasks, so an old one is cancelled and replaced.
-        if(loopSoundTimer == null){
-            loopSoundTimer = new Timer();
-        }
-        else{
-            loopSoundTimer.cancel();
-            loopSoundTimer = new Timer();
-        }
-
-        if(loopSoundTask != null && loopSoundTimer != null) {
-            LogObjects.MAIN_LOG.debug("Loop sound start!!!!!");
-            // The task runs at once and then every 400 ms on the timer's own background thread.
-            loopSoundTimer.schedule(loopSoundTask, 0, 400);
-        }
-
-        // While the lock screen restricts input, the engine resume and the Growthy service start
-        // are skipped; ScreenReceiver resumes the engine later but does not start the service.
-        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-        if(!km.inKeyguardRestrictedInputMode()) {
-            Cocos2dxHelper.onResume();
-            if (mGLSurfaceView != null)
-                mGLSurfaceView.onResume();
-            
-            GrowthyModule.getInstance().startService();
+            loopSoundTask = null;
         }
     }
 
@@ -326,16 +348,10 @@
             LogObjects.MAIN_LOG.error(e.getMessage(), e);
         }
 
-        if(loopSoundTimer != null){
-            loopSoundTimer.cancel();
-            loopSoundTimer = null;
-            LogObjects.MAIN_LOG.debug("Loop sound stop!!!!!");
-        }
-
-        if(loopSoundTask != null){
-            loopSoundTask.cancel();
-            loopSoundTask = null;
-        }
+        stopLoopSound();
+
+        // The parent pause below pauses the engine, so the next resume has to run in full again.
+        mGameResumed = false;
         
         // The parent pause runs only after the receiver and the sound timer are stopped.
         super.onPause();
@@ -344,19 +360,10 @@
 
     @Override
     protected void onStop() {
-        // Pairs with startService in onResume.
+        // Pairs with startService in resumeGame.
         GrowthyModule.getInstance().stopService();
         
-        if(loopSoundTimer != null){
-            loopSoundTimer.cancel();
-            loopSoundTimer = null;
-            LogObjects.MAIN_LOG.debug("Loop sound stop!!!!!");
-        }
-
-        if(loopSoundTask != null){
-            loopSoundTask.cancel();
-            loopSoundTask = null;
-        }
+        stopLoopSound();
 
         super.onStop();
     }
@@ -372,16 +379,7 @@
             PushController.removePushReceiver(this, mPushReceiver);
         }
 
-        if(loopSoundTimer != null){
-            loopSoundTimer.cancel();
-            loopSoundTimer = null;
-            LogObjects.MAIN_LOG.debug("Loop sound stop!!!!!");
-        }
-
-        if(loopSoundTask != null){
-            loopSoundTask.cancel();
-            loopSoundTask = null;
-        }
+        stopLoopSound();
 
         super.onDestroy();
     }
